The callback tests only show that an empty sign fails and that a correctly signed request passes. Nothing checks that a request whose content was changed after signing is refused, even when the sign comes from the right key. That is the case the check exists for, so it should be covered.

The suite has two sign cases today. One sends an empty Sign element and expects "verify sign fail" in the log and an answer ending in "<responseDTO/>". The other installs a fresh RSA public key in RestImpl's static pubKey field, signs "Message.Body.Vehicle.Vin=LSV123", and expects no failure and an answer ending in "<Message/>". Neither case shows that verification looks at the request content. An implementation that only checked whether the Sign element was non-empty, or that the sign decoded under the key, would pass both.

I want a third case. It signs the same text with the generated private key, but it sends a request whose Vin is LSV999. The key matches and the sign is well formed, so the only thing that can fail is the content. I could fold this into the existing signed test as a second call. Keeping it as its own method is clearer: when it fails, the test name says which property broke, and the passing case stays untouched.

The new method repeats the key swap from the signed test: getDeclaredField, setAccessible, keep the old value, set the Base64 public key, and restore it in finally. Restoring matters because pubKey is static and other tests rely on the original. I am not pulling that into a helper. That would reshape the existing test for one reuse. The header comment lists the cases, so it gets the tampered request added to keep it true.

Here are the expected results. A request with Vin LSV123 and the LSV123 sign should answer with text ending in "<Message/>" and log no failure, as the existing test already asserts. The same sign with Vin LSV999 should go down the failure path the empty-sign case shows: "verify sign fail" in the log and an answer ending in "<responseDTO/>". The new test pins both of those.

@@ -1,7 +1,8 @@
 /*
  * drives RestImpl.payCallback with raw request XML and checks both its answer and what it prints,
- * by swapping System.out for an in-memory stream. The cases are an empty sign, truncated XML and a
- * request signed with a fresh key pair placed in RestImpl's static pubKey field.
+ * by swapping System.out for an in-memory stream. The cases are an empty sign, truncated XML, a
+ * request signed with a fresh key pair placed in RestImpl's static pubKey field, and a request whose
+ * Vin differs from the one that key pair signed.
  */
 package com.baidu.callback.rest.baidu.server.impl;
 
@@ -73,4 +74,22 @@
             pubKey.set(null, keptKey);
         }
     }
+
+    @Test
+    public void tamperedRequestFailsSignCheck() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        Field pubKey = RestImpl.class.getDeclaredField("pubKey");
+        pubKey.setAccessible(true);
+        Object keptKey = pubKey.get(null);
+        pubKey.set(null, Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
+        try {
+            // the sign covers Vin LSV123 but the request carries LSV999, so the matching key alone
+            // must not let it through
+            String sign = new SignImpl().sign("Message.Body.Vehicle.Vin=LSV123", Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
+            String log = payCallbackLog("<Message><Body><Vehicle><Vin>LSV999</Vin></Vehicle><Sign>" + sign + "</Sign></Body></Message>", "<responseDTO/>");
+            assertTrue(log.contains("verify sign fail"));
+        } finally {
+            pubKey.set(null, keptKey);
+        }
+    }
 }
